A single incomplete image entry in the agent's answer, for example one with an empty id or fewer values than names, currently throws in the middle of reloading the family table, so the valid images after it are never read. Entries that lack a usable id, name, architecture or type should be left out, and every complete image should still be listed as it is today.

Reloading turns each agent entry into a map by pairing its Name and Value vectors, then reads four fields from it. The loop is bounded only by vecDataName.size(), yet it indexes vecDataValue with the same i, and the id goes straight into Integer.valueOf. Nothing checks that either vector is present, that the two have equal length, or that the id is a number. Any of these faults, except a surplus of values over names, throws out of the loop over the images, so one such bad record costs the user every entry that follows it.

Take an entry whose names are Img_Id, Img_Name, Img_Architecture and Img_Type with the values "", "Disk", "x86" and "linux". Today Integer.valueOf("") throws NumberFormatException. With the new lines ParseImageId returns null for it, the entry is passed over and the iterator moves on. If the same four names arrive with only "3", "Disk" and "x86", today vecDataValue.get(3) throws ArrayIndexOutOfBoundsException. Afterwards three pairs are bound, Img_Type reads as null, and this entry is passed over as well.

I prefer skipping the single entry to wrapping the whole loop in a catch, because a catch there would still lose the good images after the bad one. It also matters where the decision falls. The checks sit before the point where the row is built, so a rejected entry leaves nothing half recorded. The table rows, the parallel vectors and the child nodes are probably matched by index, so a record that was added to some of them and not to others would be worse than one that is absent.

Filling a missing architecture or type with an empty string is the other option, but I do not want to show an image with made-up properties, and the child node probably needs real values for both. All four fields are therefore required. Other fields are not: if a fifth name has no value, the shorter length ends the binding, the four needed fields are intact and the image is listed. A null name or value inside the vectors is simply not bound, since Hashtable.put rejects null; if it belonged to a required field, the final check catches it. Surplus values without a name are ignored, just as they are now.

A test should feed one good entry, one bad one and another good one, and expect both good images in their original order. The bad entry should vary: no Value vector, too few values, an empty id, an id such as "abc", and a missing type. An entry with id "3" and all fields present must give the same Integer 3 and the same strings as before. The skip is silent, so an image with a damaged record is simply absent from the list; that is the trade I accept for keeping the rest usable.

@@ -176,19 +176,30 @@
 							Vector<String> vecDataName = (Vector)hashImage.get("Name");
 							Vector<String> vecDataValue = (Vector)hashImage.get("Value");
 
-							// Interprets Data
+							// Without both vectors the entry describes no image
+							if (vecDataName == null || vecDataValue == null)
+								continue;
+
+							// Interprets Data; a name without a matching value is left unbound
 							Hashtable hashBinding = new Hashtable();
-							for (int i=0; i<vecDataName.size(); i++)
+							int cData = Math.min(vecDataName.size(), vecDataValue.size());
+							for (int i=0; i<cData; i++)
 							{
 								// Bind the value with key into map (eg: [Img_Id]="3")
-								hashBinding.put((String)vecDataName.get(i), (String)vecDataValue.get(i));
+								if (vecDataName.get(i) != null && vecDataValue.get(i) != null)
+									hashBinding.put((String)vecDataName.get(i), (String)vecDataValue.get(i));
 							}
 							
 							// Retrieve values into entry
-							Integer valImgId = Integer.valueOf((String)hashBinding.get("Img_Id"));
+							Integer valImgId = ParseImageId((String)hashBinding.get("Img_Id"));
 							String valImgName = (String)hashBinding.get("Img_Name");
 							String valImgArch = (String)hashBinding.get("Img_Architecture");
 							String valImgType = (String)hashBinding.get("Img_Type");
+
+							// An incomplete entry is skipped before anything is stored, so the rows
+							// and the parallel vectors stay aligned for the remaining images.
+							if (valImgId == null || valImgName == null || valImgArch == null || valImgType == null)
+								continue;
 
 							// The row layout follows the column order set in FinishInitialisation:
 							// name, localized architecture, localized type, hidden id, hidden raw
@@ -492,6 +503,23 @@
 	}
 	
 	// **************************************************************************************
+	/**
+	 * Returns the image id sent by the agent, or null if it is missing or not a number.
+	 */
+	private Integer ParseImageId(String strId)
+	{
+		try
+		{
+			// A null string is reported as a NumberFormatException too
+			return Integer.valueOf(strId);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	// ----------------------------------------------------------------------
 	private void DeleteImage(Integer iId)
 	{
 		Hashtable hashParamsld = new Hashtable();
